A burst's particles always finish travelling and fading after 400 units of elapsed time, whatever duration the effect was built with. Anyone who wants a slower or snappier burst cannot have one: a longer duration only keeps the effect running after its particles have faded, and their alpha then drops below zero. Let each burst have its own flight time, given when it is built or changed later for its next start, with zero and negative values refused. Bursts that do not ask for one keep today's pace. Particles past the end of their flight must stay fully transparent.

The pace of a burst is decided in one expression in the particle's update: elapsed is divided by the literal 400, and the result t is what the fade is judged against. The effect's constructor takes a duration, but in these lines it only hands that value to the superclass. Nothing connects the two, so a caller who passes a longer duration probably expects a slower burst and does not get one.

The fade shows the second half of the problem. Alpha is 255 while t is below 0.65 and (1 - t) * 255 cast to int after that, with no lower limit. At elapsed 400 this reaches zero, and for any noticeably later update it goes negative. That number is stored in a public field and handed to paint.setAlpha, which expects a value from 0 to 255. Whatever the paint makes of a negative value, it is not a dependable way to stay invisible.

What I want is a flight time that belongs to the burst: the elapsed time a particle needs to get from t = 0 to t = 1. Replacing only the divisor keeps the rest of the motion expressed in t, so a longer flight should be the same path travelled more slowly rather than a longer throw. That is a more useful control than lowering the launch speed, which would shrink the burst and leave the fade exactly as quick as before.

The tempting shortcut is to divide by the duration already passed to the constructor. I reject it because it silently changes the pace of every burst whose duration is not 400. The pool builds its bursts with the two-argument constructor and a DURATION constant whose value I would have to check, and those bursts should look the same afterwards. An explicit value with 400 as the default leaves that decision with whoever wants it.

So the two-argument constructor stays and delegates to a three-argument one with a default of 400. BurstParticle gets the same treatment: its present constructor is public, so it remains and uses the default, while a fourth argument carries a chosen flight time. In createParticles the angle and velocity are computed as before, and the only difference is that the burst's flight time travels along with each new particle.

A constructor argument alone is not quite enough. Because the pool creates the effect itself, code that obtains a burst there never gets to choose constructor arguments. A setter with a matching getter covers that case, and the new constructor can go through the setter so the validity check lives in one place. Since a constructor would then be calling a public method on a class that can be extended, I make the setter final, so no subclass can step in before it is fully built.

Changing the flight time while particles are in the air needs a defined answer. If each particle read the value from its burst on every update, moving from 400 to 800 at elapsed 200 would take t from 0.5 back to 0.25, and the particles would jump backwards. Copying the value into a final field when the particle is created avoids that: a flight that has begun finishes at the pace it began with, and the new value applies from the next start. The setter's documentation should say so.

Zero and negative values have no sensible meaning. Because the division is done in doubles, a zero flight time would not fail loudly; it would give infinity, or NaN at elapsed zero, and carry that into the fade. A negative one would make t negative, so the particle would never fade at all. Both are caller mistakes, and an IllegalArgumentException at the moment the value is supplied is far easier to trace than a burst that draws strangely.

Once the flight time is free, it can easily be shorter than the duration, so the negative alpha becomes an ordinary situation instead of a corner case. I therefore hold the faded value at zero with Math.max. This also touches default bursts that are updated past 400, and it is the one difference they can notice. The opposite mismatch, a flight longer than the duration, probably means the effect ends while its particles are still visible. I leave that permitted, since a caller may want the cut, and mention it in the constructor's documentation.

Some values make this concrete. At elapsed 280 the present code gives t = 0.7 and alpha 76, and a default burst still gives exactly that. With a flight time of 800 the same moment gives t = 0.35 and alpha 255, so the particle is still fully opaque. At elapsed 600 the present code gives t = 1.5 and alpha -127. The default burst will give 0 there, while the 800 burst is at t = 0.75 with alpha 63.

The fade threshold stays at 0.65 of the flight. It is already a fraction and not a time, so it scales along with the flight time without further work. The comment above the division does need rewording, because it states that 400 elapsed units give t = 1, which will hold only for the default. Its worked example remains correct once it names that default, and the introductory comment at the top should mention that the pace can be chosen.

Tests should pin the default first: a particle made with the three-argument constructor has alpha 76 at elapsed 280 and alpha 0 at elapsed 600. A particle with flight time 800 should show 255 at 280 and 63 at 600. For the burst, I would check that the getter returns 400 after the two-argument constructor, that zero and a negative value are refused by both the constructor and the setter, and that particles created before a call to the setter keep their old pace while those created afterwards take the new one.

@@ -1,7 +1,8 @@
 /*
  * A burst of count particles thrown out from one point. Start rebuilds the particle list around
  * the tap position. Each update from the base class then moves each particle along a gravity-bent
- * path and fades it near the end.
+ * path and fades it near the end. The flight time of the burst sets how long its particles take to
+ * travel that path and fade out.
  */
 package app.slike.effect;
 
@@ -18,10 +19,24 @@
 public class BurstEffect extends BaseEffect {
 
     public static final int TYPE = 1;
+    /** Flight time of a burst that is not given its own. */
+    public static final long DEFAULT_FLIGHT_TIME = 400;
     public int count;
+    private long flightTime; // 飞行时间
+
     public BurstEffect(int count, long duration) {
+        this(count, duration, DEFAULT_FLIGHT_TIME);
+    }
+
+    /**
+     * @param flightTime elapsed time in which a particle travels its path and fades out, above
+     *                   zero. If it is longer than duration, the burst may end while its
+     *                   particles are still visible.
+     */
+    public BurstEffect(int count, long duration, long flightTime) {
         super(duration);
         this.count = count;
+        setFlightTime(flightTime);
     }
 
     @Override
@@ -40,7 +55,8 @@
             double angle = Math.random() * 10;
             angle += 30 * i;
             double velocity = 1000 + Math.random() * 200;
-            particles.add(new BurstParticle(angle, velocity, bitmapProvider.getRandomBitmap()));
+            particles.add(new BurstParticle(angle, velocity, bitmapProvider.getRandomBitmap(),
+                    flightTime));
         }
 
         return particles;
@@ -52,10 +68,28 @@
         return TYPE;
     }
 
+    public long getFlightTime() {
+        return flightTime;
+    }
+
+    /**
+     * Sets the flight time for the particles of the next start. Particles already in the air keep
+     * the flight time they were created with.
+     *
+     * @param flightTime elapsed time in which a particle travels its path and fades out, above zero
+     */
+    public final void setFlightTime(long flightTime) {
+        if (flightTime <= 0) {
+            throw new IllegalArgumentException("flightTime must be positive: " + flightTime);
+        }
+        this.flightTime = flightTime;
+    }
+
     public static class BurstParticle implements Particle {
         public static final float GRAVITY = 800; // g
         public double angle; // 抛射角度
         public double speed; // 运动速度
+        private final long flightTime; // 飞行时间
         public Bitmap bitmap;
         public int positionX; // 当前位置
         public int positionY;
@@ -63,9 +97,14 @@
         public int alpha;
 
         public BurstParticle(double angleStart, double speed, Bitmap bitmap) {
+            this(angleStart, speed, bitmap, DEFAULT_FLIGHT_TIME);
+        }
+
+        public BurstParticle(double angleStart, double speed, Bitmap bitmap, long flightTime) {
             this.angle = angleStart;
             this.speed = speed;
             this.bitmap = bitmap;
+            this.flightTime = flightTime;
             paint = new Paint();
         }
 
@@ -76,10 +115,12 @@
 
         @Override
         public void update(int originX, int originY, double elapsed) {
-            // Time is scaled so that 400 elapsed units give t = 1. Alpha stays full until t = 0.65
-            // and then falls; for example, elapsed 280 gives t = 0.7 and alpha (0.3 × 255) = 76.
-            double t = (elapsed / 400d);
-            alpha = t < 0.65 ? 255 : (int) ((1 - t) * 255);
+            // Time is scaled so that one flight time gives t = 1. Alpha stays full until t = 0.65
+            // and then falls, reaching zero at t = 1 and staying there on any later update. For
+            // example, with the default flight time of 400, elapsed 280 gives t = 0.7 and alpha
+            // (0.3 × 255) = 76.
+            double t = elapsed / flightTime;
+            alpha = t < 0.65 ? 255 : Math.max(0, (int) ((1 - t) * 255));
             paint.setAlpha(alpha);
             double dx = speed * Math.cos(angle * Math.PI/180);
             // Y is negated because screen y grows downward, so angles between 0 and 180 move the
